The launcher-start harness repeats itself. The "== title ==" header followed by a dump of a window's view tree is written out twice, once for the activity and once for a dialog. The view printer also re-casts the same view over and over. Make it read cleanly so that further screens can be dumped the same way, with exactly the same printed output.

Today `start()` prints a header line of the form "== something ==" and then calls `print` on a decor view. It does this once for the launcher activity, using `c.getName()` as the title. It does it again inside the `if` for a showing dialog, with the literal "dialog over it". The header format lives in two string concatenations that have to stay in step by hand. Any further screen this harness learns to show, such as a second dialog or a started activity, would copy the pair a third time. The recursive `print` has a related awkwardness. Each branch casts `v` afresh: `((EditText) v)` appears twice in one line, `((TextView) v)` twice across the condition and the output, and `((ViewGroup) v)` twice in the loop header and body. It also builds the simple class name in two places.

I want one small private helper that takes a title and a root view, prints the header and dumps the tree. Both call sites then collapse to a single line, and the dialog branch no longer needs braces. I pass the decor view rather than the `Window`. That keeps the helper free of a new import, and both callers already call `getWindow().getDecorView()`. I considered folding the header into `print` itself, but `print` recurses, so the header would need a flag or an overload. A separate entry point is simpler. Inside `print` I take each cast once into a local, and I compute the class simple name once per visible view.

The output must not change at all, because people read it to see what the first screen shows. The order stays: visibility check first, then the EditText branch, then the TextView branch, then children. EditText is a TextView, so it must still be tested first. The old combined condition `v instanceof TextView && ... length() > 0` becomes a TextView branch with an inner length check. That is equivalent: a plain TextView with empty text printed nothing before and prints nothing now, and it falls through to the ViewGroup check either way. Invisible or gone views still return before anything is printed, so their subtrees stay hidden as before.

Two examples. A visible TextView reading "Log in" prints "  [TextView] Log in" under both versions. An empty visible EditText with hint "user" prints " [EditText] (user)" under both, with the two spaces coming from the literals on either side of the empty text. The headers come out as "== " plus the activity class name plus " ==", and "== dialog over it ==", exactly as the old literals gave.

Nothing else has to move. The harness is run by hand and nothing else in the program calls these private methods. Running it with -Dtest=AppStart before and after should give byte-identical output for the same launcher screen, and that is the check worth making.

@@ -36,24 +36,33 @@
 		Class<? extends Activity> c = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c, main.setClassName(app, c.getName())).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + c.getName() + " ==");
-		print(a.getWindow().getDecorView());
+		screen(c.getName(), a.getWindow().getDecorView());
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			System.out.println("== dialog over it ==");
-			print(d.getWindow().getDecorView());
-		}
+		if (d != null && d.isShowing())
+			screen("dialog over it", d.getWindow().getDecorView());
+	}
+
+	private static void screen(String title, View root) {
+		System.out.println("== " + title + " ==");
+		print(root);
 	}
 
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof EditText)
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((EditText) v).getText() + " (" + ((EditText) v).getHint() + ")");
-		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		String name = v.getClass().getSimpleName();
+		if (v instanceof EditText) {
+			EditText e = (EditText) v;
+			System.out.println("  [" + name + "] " + e.getText() + " (" + e.getHint() + ")");
+		} else if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println("  [" + name + "] " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				print(g.getChildAt(i));
+		}
 	}
 }
